A view that the user taps away on the profile screen does not stay away. The tap only makes the live view invisible, so when the system destroys and recreates the activity, for example on a rotation or after the process is reclaimed in the background, every hidden view is back and has to be tapped again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, each one independently of the others. A fresh start of the screen should still show everything as the layout defines it.

The tap listener shown at the first view does exactly one thing: it calls setVisibility with View.INVISIBLE on the view it captured. The header says every listener has that shape, each over its own final local, with no state shared between them. So the only record that a tap ever happened is the visibility of a view object that belongs to the current activity instance.

That record does not outlive the instance. When Android recreates an activity, onCreate inflates a new hierarchy, and each new view takes its visibility from the layout. The platform does save some view state on its own, such as scroll positions or the text of an editable field, but plain visibility is not part of it. The comment in the listener says nothing here makes the view visible again, and within one instance that is right. Across a recreation the view comes back anyway, because it is a different object.

Take a concrete case. The user taps the view with id ajfvsaghm and then the one with id sdkqov, and both turn INVISIBLE. The device rotates and the activity is rebuilt. Under the present lines nothing has been written into the outgoing Bundle about either view, so both reappear with whatever visibility the layout gives them, presumably VISIBLE. With the new lines the saved list holds those two ids, and the new instance sets those two views to INVISIBLE again while the rest stay as inflated.

The second case is the quiet one: the user taps nothing and rotates. Assuming the layout hides none of these views itself, the saved list is empty, the membership check fails for every id, and no visibility is touched. The outcome matches today's. A first launch is simpler still, since savedInstanceState is null and the restoring method returns at once, so a fresh start shows the layout as it is defined.

Saved instance state is the right home for this, rather than preferences or a static field. Tapping a view away is a transient fact about this visit to the screen. If I wrote it to permanent storage, a view hidden once would stay hidden on every later launch, which nobody asked for. A static field would survive a rotation but not the death of the process, and it would leak one visit's taps into the next. The Bundle has the lifetime I want.

For collecting the state I see two routes. Each listener could add its id to a shared collection when it fires, or the activity could look at the views when it is asked to save. I prefer the second. The header makes a point of the listeners sharing no state, and reading getVisibility in onSaveInstanceState keeps that true. It also means the view itself remains the single source of truth, so there is no separate collection that could drift from what is on screen.

Looking at the views at save time needs a list of which ones to look at. I put the seventeen tappable ids in one static array, in the order in which onCreate attaches the listeners, and both directions walk it. The cost is that each id now stands in two places: someone who adds a tappable view and forgets the array gets a view that reappears after recreation. I note that next to the array and again beside the listener blocks, where such a person would be working.

I did consider folding the listener blocks into a loop over the same array, which would remove the duplication. It would also rewrite most of onCreate to fix a bug that does not live there. The blocks work as they are, and the comment in the middle of them already explains their order. Leaving them alone keeps the fix easy to review, and the array makes that cleanup simple should somebody want it later.

The ids travel as an ArrayList of Integer under one key. On the way back I walk the array of known ids and ask whether the saved list contains each one, instead of walking the saved list and looking up whatever it holds. Resource ids are numbers assigned at build time. If a Bundle ever carried a number this build does not use for a tappable view, a direct lookup could return null and throw, or could hide something unrelated. Checking from the known side ignores such an entry.

The lookups in both methods have no null check, and I think that is right. Every id in the array is one whose view onCreate already dereferences when it attaches a listener, and the comment beside the blocks says a null lookup would throw there. An instance that reaches onSaveInstanceState has passed that point. A silent check would only hide a broken layout. Apart from the null Bundle of a fresh start, the one null I do handle is the list itself, since a Bundle may have been saved without that key.

Restoring happens in onCreate, after the last listener is attached and just before relayStep1. The views exist by then, and the activity has not been drawn yet, so the user does not see a view flash up and vanish. Overriding onRestoreInstanceState would work as well, but then the final look of the screen would be decided in two lifecycle callbacks. The relay chain and the ProfileData creation follow in the same order as now, and nothing I add depends on them.

I save on INVISIBLE specifically, because that is the value the tap sets. If a layout declared one of these views invisible from the start, it would be recorded too and set to the value it already has, which is harmless. The call to super stays first in onSaveInstanceState so the platform's own view state keeps being stored. A view that is hidden again also keeps its listener, but since an invisible view gets no touches from its parent, that has no effect, just as after a real tap.

Some comments need to follow. The header describes what the class does on creation, so it should mention that hidden views are carried over. The remark in the first listener that nothing makes the view visible again deserves a pointer to the place that reads the visibility, because a reader would otherwise not guess that setting it has a second consequence. Whether the manifest lets this activity handle rotation itself still has to be checked. If it does, the rotation case never arises, but recreation after process death does.

A test should click two of the views, recreate the activity, and assert that those two are INVISIBLE while a third, untouched one keeps its visibility. Recreating a second time without further taps is worth pinning down as well, since the restored views must be saved again; they are, because saving reads the current visibility and not the taps. A third case should launch without saved state and check that no view is hidden. Finally, tapping another view after a recreation and recreating once more should leave all three hidden, which shows that old and new taps add up.

@@ -3,8 +3,9 @@
  * tapped view invisible. It then runs a three-call relay chain ending in the creation of a
  * ScrollView, fills a new ProfileData with five string literals, and shows a short toast. Each
  * listener closes over its own final local, so a tap affects only that view and the listeners
- * share no state. ProfileData's constructor prints forty-four lines to standard output before its
- * fields are set.
+ * share no state. The ids of the views hidden so far go into the saved instance state, and a
+ * recreated activity hides the same views again before the relay chain runs. ProfileData's
+ * constructor prints forty-four lines to standard output before its fields are set.
  */
 package com.pellador.demo5;
 
@@ -16,7 +17,37 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ProfileActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The ids of the seventeen views that hide on a tap, in the order in which onCreate attaches
+    // their listeners. A view that gets such a listener but is missing here reappears when the
+    // activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ajfvsaghm,
+            R.id.wthyfclkplscx,
+            R.id.gksratw,
+            R.id.uwosg,
+            R.id.wtxmc,
+            R.id.vrwkadjbn,
+            R.id.jwtuoxjgcruk,
+            R.id.znbdaaubbf,
+            R.id.qxbyamgg,
+            R.id.ryowoqteurqkto,
+            R.id.shsnn,
+            R.id.qfxtxylvoota,
+            R.id.biuqfjnaivkket,
+            R.id.sdkqov,
+            R.id.jyyjsvtquvw,
+            R.id.oxnoqvi,
+            R.id.whgxeeizvceyo
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +64,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout. Once invisible, the view gets no
                 // more touch events from its parent, and nothing here makes it visible again.
+                // onSaveInstanceState reads this visibility, so that the view also stays hidden
+                // when the activity is recreated.
                 secret.setVisibility(View.INVISIBLE);
             }
         });
@@ -72,7 +105,9 @@
             }
         });
         // Follows the same lookup, capture and hide-on-tap pattern as the blocks above. The blocks
-        // are independent, so their order only decides which null lookup would throw first.
+        // are independent, so their order only decides which null lookup would throw first. The id
+        // used in each block also has to stand in TAPPABLE_VIEW_IDS, which is what saving and
+        // restoring the hidden views goes by.
         final View dialog = findViewById(R.id.jwtuoxjgcruk);
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +187,10 @@
                 config.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated views have the visibility the layout gives them, so views that were
+        // tapped away before a recreation are hidden again here, before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         relayStep1();
         // Created after the relay chain, so its forty-four output lines come after the ScrollView
@@ -169,6 +208,46 @@
     }
 
     /**
+     * Saves which of the tappable views are hidden, since the platform does not keep the
+     * visibility of a view when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves are the record of what was tapped, so the listeners need no shared
+        // state. Views that were restored as hidden are picked up here in the same way.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+     * start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so a saved id that belongs to none of
+        // the tappable views is ignored.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * 独立链——第1步：调用
      */
     void relayStep1() {
